The ASN.1-to-SAX tests check only the flattened text of the events. An end tag that closes the wrong element, or an element that never closes, would still pass whenever the characters happen to line up. Nearly every case also goes through the byte-array input, so the stream input is barely covered. Truncation is tried at a single length, and base64 output is checked only against two fixed strings. The tests should confirm that the event nesting is sound, that both inputs agree, that every truncation fails cleanly, and that base64 and hex output describe the same bytes and bits.

The `Recorder` handler turns SAX events into one string. It writes `<name attrs>` on a start, `</name>` on an end and the raw characters in between. That catches wrong names, values and attributes, but not wrong structure. Suppose the converter emitted `</_INTEGER>` while `_SEQUENCE` was the innermost open element, and later made up for it. The recorded text could still look reasonable in a long expected string, and nothing compares end tags to start tags. Since structure is the core of what the converter produces, I want the recorder to check it as events arrive.

I'll give `Recorder` a stack of open qualified names. `startElement` pushes, and `endElement` pops and compares. I won't assert inside the callbacks. An `AssertionError` thrown from a handler would have to pass through the converter's own code, and I would rather not rely on how that code treats errors. Instead the recorder keeps the first mismatched end tag, and an `assertBalanced` method checks afterwards that there was no mismatch and that the stack is empty. `Deque` and `ArrayDeque` come from the standard library and only need imports. The class comment has to say that the recorder now checks nesting.

The second gap is the input source. The `sax` helper always calls `setByteArray`. Only two places in the file feed a stream: the base64 branch of `testEvents` and the indefinite-length `IA5String` case. The converter probably reads both sources through the same decoder. Still, a stream has no known length up front, and that is where definite-length bookkeeping, end-of-contents handling and end-of-input detection are most likely to differ. The cheapest way to cover this is to make the existing helper decode every input both ways.

I'll split the helper. A three-argument `sax(hex, stream, encoding)` builds a fresh `Recorder` and `ASN12SAX` and turns on partial decoding, as before. It feeds either a `ByteArrayInputStream` or the byte array, sets the encoding only when one is given, runs `start`, checks balance and returns the text. The old one-argument `sax(hex)` keeps its signature and return value. It decodes from the array first, then asserts that the stream gives exactly the same text, with the hex in the failure message. So every existing call in `testRealForms`, `testTimesAndSegments` and `testConstructedCharacterStrings` now covers both sources and nesting without any change to its expected strings.

For malformed input, the one-argument helper fails on the array path before it reaches the stream. That keeps the existing truncation check in `testEvents` unchanged, but it leaves the stream untested on bad data. So the loop in `testMalformed` will run each bad input through both sources explicitly, using the three-argument helper. Each run must still fail with a `SAXException` wrapping an `ASN1Exception`. The `fail` call throws an `AssertionError`, not a `SAXException`, so the catch cannot swallow it. That is already true of the loop and stays true with the inner loop over the two sources.

In `testEvents`, the first decode is a full, non-partial decode from an array, and its text starts with `[` and ends with `]`. I'll keep that text and compare it with `sax(BER)`. The helper runs in partial mode, so the two should differ only in those two document markers. This checks directly that partial decoding drops the document events and nothing else, without copying the long expected string a second time. Both recorders built by hand in `testEvents`, and the one in `testConstructedCharacterStrings`, also get an `assertBalanced` call after their existing assertions. Those decodes don't use the helper, so they would otherwise miss the nesting check.

Truncation is covered by one case today: `BER` without its last byte. It is the least interesting cut, because it falls inside the last segment of the trailing `BIT STRING`. The outer `SEQUENCE` claims 0x3F = 63 content bytes, so every proper prefix of the 65-byte encoding must fail. This holds whether the cut falls inside a tag, a length, a multi-byte tag number such as `9F8148`, or the indefinite-length `A180` group before its end-of-contents. I'll loop over every even hex prefix from one byte up to one byte short of the whole and decode each from both sources. The one-byte prefix `30` has no length octet at all. The prefix `303F0202` announces an `INTEGER` whose content never arrives.

I'll also run the same loop over the indefinite-length top-level value `3680040348656C04036C6F210000`. It has no outer length, so only end-of-input detection can reject a prefix like the one without the final `0000`. That is exactly the case where a stream-based reader might quietly stop instead of reporting the missing end-of-contents. I'm starting at one byte and not zero, because an empty input is a different question: whether decoding nothing is an error or an empty event stream. This test should not decide that.

The base64 side is now checked in two ways. `testBase64RoundTrip` checks that `Base64` inverts itself, and `testEvents` compares base64 output against two fixed strings, `Aas=` and `yv4=`. Neither checks that the converter's base64 text and its default hex text describe the same value. I'll add a test that decodes a primitive value twice, once with the default encoding and once with `"base64"`. It then extracts the element text and checks that `Base64.decodeOctetString` of the base64 text equals the hex text.

The inputs are `OCTET STRING`s of one, three and five bytes, a context-specific primitive `[0]` holding `010203`, and the high tag number `[200]` from `BER`. Each base64 result must carry the `encoding="base64"` attribute that `testEvents` already shows, and the stream source must give the same base64 text. To pull out the text, a small `text` helper takes everything between the first `>` and the last `</`. That works because these are single elements with no nested children.

Bit strings need more care, because the base64 form drops the bit count and moves it into a `length` attribute, as in `length="12"` for `BER`'s segmented value. For `030204F0`, the default output should be `1111`: 0xF0 with its low four bits marked unused. The base64 form must then carry `length="4"`, and `Base64.decodeBitString` with that length must return `1111`. For `03020780`, the only meaningful bit is the top bit of 0x80, so the text is `1` and the length is 1, which is the smallest case the attribute has to handle.

I'll also include the unsegmented `030200A5` and the constructed `2308030200A5030204F0`. The constructed one checks that the length attribute counts bits across segments, 8 plus 4, and not just in the last segment. The expected length comes from the hex output itself, so the test encodes no bit count by hand.

I'm building these checks on the existing public calls: `setByteArray`, `setInputStream`, `setEncoding`, `setPartialDecoding` and `start` on the converter, and the four `Base64` codec methods. I'm not adding any assumption about how the converter is built inside. Every earlier assertion keeps its expected text. The helper only adds checks on top of what it returned before, and the malformed loop still expects an `ASN1Exception` for each input, now from both sources. No check gets weaker; each existing vector is now run from both sources and checked for nesting.

@@ -9,6 +9,8 @@
 import com.ibm.util.Hex;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -17,20 +19,33 @@
 
 public class ASN12SAXTest {
 
-    /** Records SAX events as text: [ ] for the document, tags with attributes, characters. */
+    /** Records SAX events as text: [ ] for the document, tags with attributes, characters.
+     *  Also checks that every end tag closes the innermost open element. */
     static class Recorder extends DefaultHandler {
         StringBuilder out = new StringBuilder();
+        Deque<String> open = new ArrayDeque<String>();
+        String mismatch;
         public void startDocument() { out.append('['); }
         public void endDocument() { out.append(']'); }
         public void startElement(String u, String l, String q, Attributes a) {
+            open.push(q);
             out.append('<').append(q);
             for (int i = 0; i < a.getLength(); i++) {
                 out.append(' ').append(a.getQName(i)).append("=\"").append(a.getValue(i)).append('"');
             }
             out.append('>');
         }
-        public void endElement(String u, String l, String q) { out.append("</").append(q).append('>'); }
+        public void endElement(String u, String l, String q) {
+            if ((open.isEmpty() || !open.pop().equals(q)) && mismatch == null) {
+                mismatch = q;
+            }
+            out.append("</").append(q).append('>');
+        }
         public void characters(char[] ch, int s, int n) { out.append(ch, s, n); }
+        void assertBalanced() {
+            assertEquals("unmatched end tag in " + out, null, mismatch);
+            assertTrue("unclosed elements " + open + " in " + out, open.isEmpty());
+        }
     }
 
     /** SEQUENCE { INTEGER -129, BOOLEAN TRUE, OID, OCTET STRING, UTCTime, [200] primitive,
@@ -39,13 +54,28 @@
         + "1711" + "3035303330373039303430352B30353330" + "9F814802CAFE" + "A1800500" + "0000"
         + "2308030200A5030204F0";
 
+    /** Decodes from a byte array, checks that a stream gives the same events, returns them. */
     static String sax(String hex) throws SAXException {
+        String viaArray = sax(hex, false, null);
+        assertEquals(hex, viaArray, sax(hex, true, null));
+        return viaArray;
+    }
+
+    static String sax(String hex, boolean stream, String encoding) throws SAXException {
         Recorder r = new Recorder();
         ASN12SAX a = new ASN12SAX(r);
         a.setPartialDecoding(true);
-        a.setByteArray(Hex.toByteArray(hex));
-        a.start();
+        if (encoding != null) a.setEncoding(encoding);
+        if (stream) a.setInputStream(new ByteArrayInputStream(Hex.toByteArray(hex)));
+        else a.setByteArray(Hex.toByteArray(hex));
+        a.start();
+        r.assertBalanced();
         return r.out.toString();
+    }
+
+    /** The character content of a single element without children. */
+    static String text(String element) {
+        return element.substring(element.indexOf('>') + 1, element.lastIndexOf("</"));
     }
 
     @Test
@@ -60,6 +90,10 @@
             + "<_CONTEXT tagNum=\"200\" valueEncoding=\"PRIMITIVE\">CAFE</_CONTEXT>"
             + "<_CONTEXT tagNum=\"1\" valueEncoding=\"CONSTRUCTED\"><_NULL></_NULL></_CONTEXT>"
             + "<_BIT_STRING>101001011111</_BIT_STRING></_SEQUENCE>]", r.out.toString());
+        r.assertBalanced();
+        String full = r.out.toString();
+        // partial decoding drops only the document events
+        assertEquals(full.substring(1, full.length() - 1), sax(BER));
 
         r = new Recorder();
         a = new ASN12SAX(r);
@@ -74,6 +108,7 @@
             + "<_CONTEXT tagNum=\"1\" valueEncoding=\"CONSTRUCTED\"><_NULL></_NULL></_CONTEXT>"
             + "<_BIT_STRING encoding=\"base64\" length=\"12\">pfA=</_BIT_STRING></_SEQUENCE>",
             r.out.toString());
+        r.assertBalanced();
 
         try {
             sax(BER.substring(0, BER.length() - 2));
@@ -89,6 +124,45 @@
             assertEquals(bits, Base64.decodeBitString(Base64.encodeBitString(bits), bits.length()));
         }
         assertEquals("00FF10AB", Base64.decodeOctetString(Base64.encodeOctetString("00FF10AB")));
+    }
+
+    @Test
+    public void testTruncationAtEveryLength() throws Exception {
+        // Every proper prefix ends inside some value, whether read from an array or a stream
+        for (String whole : new String[] { BER, "3680040348656C04036C6F210000" }) {
+            for (int n = 2; n < whole.length(); n += 2) {
+                String prefix = whole.substring(0, n);
+                for (boolean stream : new boolean[] { false, true }) {
+                    try {
+                        sax(prefix, stream, null);
+                        fail("decoded prefix " + prefix + (stream ? " from a stream" : ""));
+                    } catch (SAXException e) {
+                        assertTrue(prefix, e.getException() instanceof ASN1Exception);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void testBase64MatchesHex() throws Exception {
+        // Octet-valued primitives: the base64 text holds the same bytes as the hex text
+        for (String hex : new String[] { "040100", "0403FFFEFD", "04051020304050", "8003010203",
+            "9F814802CAFE" }) {
+            String plain = text(sax(hex));
+            String b64 = sax(hex, false, "base64");
+            assertTrue(b64, b64.contains(" encoding=\"base64\""));
+            assertEquals(hex, plain, Base64.decodeOctetString(text(b64)));
+            assertEquals(hex, b64, sax(hex, true, "base64"));
+        }
+        // Bit strings carry their length in bits, also across segments
+        for (String hex : new String[] { "030200A5", "030204F0", "03020780", "2308030200A5030204F0" }) {
+            String bits = text(sax(hex));
+            String b64 = sax(hex, false, "base64");
+            assertTrue(b64, b64.contains(" length=\"" + bits.length() + "\""));
+            assertEquals(hex, bits, Base64.decodeBitString(text(b64), bits.length()));
+            assertEquals(hex, b64, sax(hex, true, "base64"));
+        }
     }
 
     @Test
@@ -123,6 +197,7 @@
         a.setInputStream(new ByteArrayInputStream(Hex.toByteArray("3680040348656C04036C6F210000")));
         a.start();
         assertEquals("[<_IA5String>Hello!</_IA5String>]", r.out.toString());
+        r.assertBalanced();
     }
 
     @Test
@@ -140,11 +215,13 @@
             "170D3035313330373039303430355A", // month 13
         };
         for (int i = 0; i < bad.length; i++) {
-            try {
-                sax(bad[i]);
-                fail("decoded " + bad[i]);
-            } catch (SAXException e) {
-                assertTrue(bad[i], e.getException() instanceof ASN1Exception);
+            for (boolean stream : new boolean[] { false, true }) {
+                try {
+                    sax(bad[i], stream, null);
+                    fail("decoded " + bad[i] + (stream ? " from a stream" : ""));
+                } catch (SAXException e) {
+                    assertTrue(bad[i], e.getException() instanceof ASN1Exception);
+                }
             }
         }
         String[] direct = { "2308030204F0030200A5", "0101FF" }; // unused bits mid-segment; wrong tag
